The frequency detail list mixes up its pages when a pull-to-refresh and a load-more overlap. Rows of a later page can replace the whole list, or the first page can be appended a second time. A load-more that never gets a result also blocks paging until the user refreshes.

Rewrite the paging so that every result lands as the page it was requested for, and a refresh always wins over a load still under way. A load without a result should be given up after 60 seconds: the refresh spinner stops, the loaded rows stay, and the same page can be requested again.

The paging rests on one field that is changed when a request is sent and read when a result arrives. `getListFrequencyDetail` sets `mPageIndex` to `mStartIndex` for a fresh load or adds 1 for a load-more. `getEmployeesLateInEarlyOutSuccess` then compares `mPageIndex` with `mStartIndex` to decide whether to call `setNewData` or `addAll`. That is only correct if nothing else was requested in between, because the callback receives the rows and no page number.

Nothing guarantees that condition. The refresh listener sets `mPageIndex` to 1 and sends a request without looking at `isProcessingLoadMore`. In the other direction, `isProcessingLoadMore` is set only by the scroll listener, so a first-page request under way does not stop a scroll from starting a load-more. Both overlaps are easy to reach by pulling and scrolling on a slow connection.

Take a list with pages one and two loaded, 40 rows, and page three under way, so `mPageIndex` is 3. The user pulls to refresh and `mPageIndex` becomes 1. If the first page's result arrives first, it is shown correctly, but then page three's result arrives, `mPageIndex == mStartIndex` still holds, and `setNewData` replaces the list with page three's rows. The user sees a list that starts in the middle, and the next load-more asks for page two.

The opposite order is just as bad. With 20 rows loaded, the user refreshes and scrolls while page one is under way. `isProcessingLoadMore` is false, `canLoadMore` is true and 20 is at most the last visible position plus 25, so page two is requested and `mPageIndex` becomes 2. When the first page's result arrives, it takes the `addAll` branch, and the same 20 rows appear again at positions 20 to 39.

There is a third weakness in the same state. `isProcessingLoadMore` is cleared only in the success callback. If a load-more gets no result there, the flag stays true and scrolling no longer requests anything until a refresh does succeed. A refresh without a result likewise leaves `isRefreshing` on, because this callback is what switches it off.

I want one rule that removes all of these cases: at most one request is open, and the fragment remembers which page it is for. So I split `mPageIndex` into `mLoadedPageIndex`, the last page whose result arrived, and `mRequestedPageIndex`, the page being waited for or null. The second field also replaces `isProcessingLoadMore`, since a non-null value says that a request is open, whichever kind it is.

A load-more that finds a request open can simply be skipped, because a later scroll event asks again. A refresh cannot be skipped, since the user asked for it explicitly. I considered queueing it until the open load-more finishes, but then a refresh would wait for rows that are thrown away a moment later, and it would hang if that load-more never finished. Cancelling the open request fits better.

The means for cancelling is already at hand. `getPresenter` creates a `CompositeDisposable` and passes it to the presenter, which probably registers its calls there. If I keep a reference, `clear()` disposes what is under way and leaves the container usable for the next request, whereas `dispose()` would make it reject everything later. I create a new container in each `getPresenter` call, as now, so a container that an earlier presenter has disposed of is never handed to the next one.

This does depend on the presenter, so before merging I have to check that it adds its subscription to that container and calls the success method once per request. The callback will ignore a result when `mRequestedPageIndex` is null, because there is no page to attribute it to. A presenter that answered twice for one request would lose its second answer under that rule.

For requests without a result I add a time limit of 60 seconds on the main looper. When it expires, the request is cancelled, so a late result cannot arrive as a different page, and the refresh spinner stops. I choose a generous limit because a slow but healthy answer should not be cut off. The same path handles an exception thrown while the request is being built or sent, because no result follows that either.

Giving up leaves `mLoadedPageIndex` and the rows untouched. If page two is lost, the next scroll near the end asks for page two again, because the number is derived from the loaded page. With the present lines `mPageIndex` has already moved to 2 by then, so merely clearing the old flag would continue at page three and leave a gap. If a refresh is lost after three loaded pages, the old rows stay and the next load-more is page four. If the very first load is lost, I leave the shimmer running, since showing the no-data panel would claim something we do not know.

The view's lifetime needs attention too. A pending timeout must not outlive the view, so `onDestroyView` cancels the open request together with its timer. When `initView` runs, `showShimmer` empties the adapter, and there I also reset `mLoadedPageIndex` and `canLoadMore`. Otherwise a fragment whose view is created again could start with an empty list and still ask for a page after the ones it used to hold.

In the callback, an empty or null first page still sets an empty list and shows the no-data panel, and an empty later page still keeps the rows and ends paging. The limit of 20 rows for `canLoadMore` and the distance of 25 in the scroll listener stay. Appending no longer hides the no-data panel, because a later page is requested only after a page of at least 20 rows, and a first page of that size has already hidden it. Callers still open the screen through `newInstance` with a number, which does not change.

A test should use a fake presenter that holds its answers. It should refresh while page three is open and check that the open request is disposed and only page one's rows are shown. It should scroll during a refresh and check that no page two is requested until page one has arrived. Finally, it should advance the main looper by 60 seconds after a lost page two and check that the spinner is off, the 20 rows remain, and the next scroll requests page two and not page three.

@@ -2,13 +2,16 @@
  * Shows a paged list of employees for one frequency count in the timesheet report, fetched through
  * the presenter and drawn by ReportFrequencyDetailAdapter. initView sets this month's date range,
  * reads a cached report filter, builds the list, shows a shimmer and requests page one.
- * Pull-to-refresh reloads page one, and scrolling near the end requests the next page; both go
- * through getListFrequencyDetail, which sets mPageIndex. The presenter answers in
- * getEmployeesLateInEarlyOutSuccess, which replaces or appends rows by comparing mPageIndex with
- * mStartIndex and updates the paging flags.
+ * Pull-to-refresh reloads page one, and scrolling near the end requests the next page. Only one
+ * request is open at a time: a refresh cancels the open one, a load-more is skipped while one is
+ * open, and a request without a result is given up after REQUEST_TIMEOUT_MS. The presenter answers
+ * in getEmployeesLateInEarlyOutSuccess, which replaces or appends rows according to
+ * mRequestedPageIndex.
  */
 package com.cyretro.amis.screen.main.dashboard.timesheetreport.frequencydetail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,19 +40,24 @@
     BaseFragment<IReportFrequencyDetail.IReportFrequencyDetailPresenter>(),
     IReportFrequencyDetail.IReportFrequencyDetailView {
     /**
-     * Page last requested; reset to mStartIndex for a fresh load and incremented for each
-     * load-more.
-     */
-    private var mPageIndex = 1
+     * Last page whose result has arrived; 0 while there is none. It does not move when a request
+     * is sent, so a lost request never skips a page.
+     */
+    private var mLoadedPageIndex = 0
+    /**
+     * Page whose result is awaited, or null when no request is open.
+     */
+    private var mRequestedPageIndex: Int? = null
     /**
      * Becomes true only after a page of 20 or more rows, so a short page ends paging.
      */
     private var canLoadMore = false
     /**
-     * Set when a load-more request is sent and cleared when a result arrives, so further scrolling
-     * does not request the same page again.
-     */
-    private var isProcessingLoadMore = false
+     * The disposables handed to the current presenter, kept to cancel the open request.
+     */
+    private var mRequestDisposables: CompositeDisposable? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mRequestTimeout = Runnable { giveUpRequest() }
     /**
      * Set by newInstance and sent as the first field of every request.
      */
@@ -92,13 +100,52 @@
         }
     }
 
-    private fun getListFrequencyDetail(isLoadMore: Boolean) {
-        try {
-            if (!isLoadMore) {
-                mPageIndex = mStartIndex
-            } else {
-                mPageIndex += 1
-            }
+    /**
+     * Cancels the open request first, so the rows of a load-more under way cannot arrive in place
+     * of the first page.
+     */
+    private fun loadFirstPage() {
+        cancelOpenRequest()
+        getListFrequencyDetail(mStartIndex)
+    }
+
+    /**
+     * Does nothing while any request is open, a refresh included; a later scroll asks again.
+     */
+    private fun loadNextPage() {
+        if (canLoadMore && mRequestedPageIndex == null) {
+            getListFrequencyDetail(mLoadedPageIndex + 1)
+        }
+    }
+
+    /**
+     * Uses clear and not dispose, because the presenter goes on using the same disposables.
+     */
+    private fun cancelOpenRequest() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout)
+        mRequestDisposables?.clear()
+        mRequestedPageIndex = null
+    }
+
+    /**
+     * Ends a request that brings no result. The rows and mLoadedPageIndex stay as they are, so the
+     * same page can be requested again.
+     */
+    private fun giveUpRequest() {
+        try {
+            cancelOpenRequest()
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swpFrequencyDetail).isRefreshing =
+                false
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun getListFrequencyDetail(pageIndex: Int) {
+        try {
+            // Set before the presenter is called, so that even an immediate result finds its page.
+            mRequestedPageIndex = pageIndex
+            mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS)
             // Uses the cached filter where present and this month's range otherwise; both fallback
             // dates share one format pattern with a zone offset, and the criterion defaults to
             // TimesLateInEarlyOut when no view-by is cached.
@@ -109,13 +156,15 @@
                 mCacheFrequency?.fromDate
                     ?: DateTimeUtil.convertDateToString(fromDateDefault.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
                 0,
-                mPageIndex,
+                pageIndex,
                 mCacheFrequency?.currentViewBy?.statisticalID
                     ?: EnumStatisticalCriteria.TimesLateInEarlyOut.statisticalID
             )
             mPresenter.getEmployeesLateInEarlyOut(frequencyDetailModel)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The request was not sent, so no result will close it.
+            giveUpRequest()
         }
     }
 
@@ -125,11 +174,11 @@
                 MISACommon.disableView(it)
                 navigator.popFragment()
             }
-            // Refresh reloads from the first page; the success callback stops the spinner.
+            // Refresh reloads from the first page; the success callback stops the spinner, or
+            // giveUpRequest when no result comes.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpFrequencyDetail)
                 .setOnRefreshListener {
-                    mPageIndex = 1
-                    getListFrequencyDetail(false)
+                    loadFirstPage()
                 }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -166,9 +215,8 @@
                                 // Requests the next page once the last fully visible row is within
                                 // 25 of the end: with 40 rows and position 15 fully visible, 40 <=
                                 // 15 + 25 holds and page two is requested.
-                                if (!isProcessingLoadMore && totalItemCount <= visibleItemCount + 25 && canLoadMore) {
-                                    getListFrequencyDetail(true)
-                                    isProcessingLoadMore = true
+                                if (totalItemCount <= visibleItemCount + 25) {
+                                    loadNextPage()
                                 }
                             }
                         }
@@ -186,6 +234,9 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerFrequency).visibility = View.VISIBLE
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerFrequency).startShimmer()
             requireView().findViewById<LinearLayout>(R.id.lnNoDataFrequency).visibility = View.GONE
+            // The list holds no page now, so scrolling must not continue after an earlier one.
+            mLoadedPageIndex = mStartIndex - 1
+            canLoadMore = false
             mAdapter?.clear()
             mAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -203,7 +254,7 @@
             getCacheFrequency()
             initRecycleViewData()
             showShimmer()
-            getListFrequencyDetail(false)
+            loadFirstPage()
             initEvents()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -215,10 +266,26 @@
     }
 
     override fun getPresenter(): IReportFrequencyDetail.IReportFrequencyDetailPresenter {
-        return ReportFrequencyDetailPresenter(this, CompositeDisposable())
+        val requestDisposables = CompositeDisposable()
+        mRequestDisposables = requestDisposables
+        return ReportFrequencyDetailPresenter(this, requestDisposables)
+    }
+
+    /**
+     * Neither a result nor the timeout may reach the fragment once its view is gone.
+     */
+    override fun onDestroyView() {
+        cancelOpenRequest()
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Time after which a request without a result is given up; long enough for a slow
+         * connection to answer.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+
         fun newInstance(numberFrequency: Int): ReportFrequencyDetailFragment {
             val frequencyDetailFragment = ReportFrequencyDetailFragment()
             frequencyDetailFragment.mNumberFrequency = numberFrequency
@@ -227,38 +294,45 @@
     }
 
     /**
-     * Handles first pages and later pages alike; they are told apart by mPageIndex, which
-     * getListFrequencyDetail set when it built the request.
+     * Replaces the whole list; an empty first page clears it and shows the no-data panel.
+     */
+    private fun showFirstPage(rows: ArrayList<FrequencyDetailObject>) {
+        mAdapter?.setNewData(rows)
+        requireView().findViewById<LinearLayout>(R.id.lnNoDataFrequency).visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun appendPage(rows: ArrayList<FrequencyDetailObject>) {
+        mAdapter?.addAll(rows)
+        mAdapter?.apply {
+            // Announces only the new rows: with 25 rows before and 20 added, itemCount
+            // is 45 and positions 25 to 44 are inserted.
+            notifyItemRangeInserted(itemCount - rows.size, rows.size)
+        }
+    }
+
+    /**
+     * Handles first pages and later pages alike; they are told apart by mRequestedPageIndex. A
+     * result that arrives while no request is open is ignored, because its page is not known.
      */
     override fun getEmployeesLateInEarlyOutSuccess(listData: java.util.ArrayList<FrequencyDetailObject>?) {
         try {
+            val pageIndex = mRequestedPageIndex ?: return
+            mTimeoutHandler.removeCallbacks(mRequestTimeout)
+            mRequestedPageIndex = null
+            mLoadedPageIndex = pageIndex
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerFrequency).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpFrequencyDetail).isRefreshing =
                 false
-            isProcessingLoadMore = false
-            if (listData.isNullOrEmpty()) {
-                canLoadMore = false
-                // An empty first page clears the list and shows the no-data panel. An empty later
-                // page keeps the rows already loaded.
-                if (mPageIndex == mStartIndex) {
-                    mAdapter?.setNewData(arrayListOf())
-                    requireView().findViewById<LinearLayout>(R.id.lnNoDataFrequency).visibility = View.VISIBLE
-                }
-            } else {
-                if (mPageIndex == mStartIndex) {
-                    mAdapter?.setNewData(listData)
-                } else {
-                    mAdapter?.addAll(listData)
-                    mAdapter?.apply {
-                        // Announces only the new rows: with 25 rows before and 20 added, itemCount
-                        // is 45 and positions 25 to 44 are inserted.
-                        notifyItemRangeInserted(itemCount - listData.size, listData.size)
-                    }
-                }
-                // A full page of 20 means more rows may exist; a page of 13 ends paging until the
-                // next page-one result.
-                canLoadMore = (listData.size >= 20)
-                requireView().findViewById<LinearLayout>(R.id.lnNoDataFrequency).visibility = View.GONE
+            val rows = listData ?: arrayListOf()
+            // A full page of 20 means more rows may exist; a page of 13 ends paging until the
+            // next page-one result.
+            canLoadMore = (rows.size >= 20)
+            if (pageIndex == mStartIndex) {
+                showFirstPage(rows)
+            } else if (rows.isNotEmpty()) {
+                // An empty later page keeps the rows already loaded.
+                appendPage(rows)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
